CompatPathInterpolator accepts any path, including ones that cannot describe an interpolation curve. An empty path, one that does not run from (0, 0) to (1, 1), one made of several separate pieces, or one that doubles back in x is sampled without complaint, and the animation then jumps or ignores part of the path. Such paths should be refused at construction with an IllegalArgumentException that says what is wrong. This also applies to curves built from four control values. Paths that meet the rules, including those off by mere float rounding, must keep giving the values they give today.

The constructor measures the path, picks a sample count from its length and stores the x and y of every sample. Nothing between those steps asks whether the path is usable as a function from x to y. The binary search in getInterpolation does depend on that: its own comment says it relies on x growing along the path. So the requirement is written down at the place that needs it, yet never enforced at the place where the data comes in.

The clearest failure is a path that doubles back. Take straight segments from (0, 0) to (0.6, 0.3), then to (0.4, 0.7), then to (1, 1). Three different points have x equal to 0.45, and the search settles on one of them purely by where its midpoints fall. For an input of 0.45 it lands on the first segment and gives about 0.225; for 0.55 it lands on the last and gives about 0.775. The middle segment is effectively skipped and the animation leaps near 0.5. With the check in place, x reaches about 0.6, the following samples drop below that, and construction throws an IllegalArgumentException naming the x where it happens.

Wrong endpoints cause a quieter jump. A line from (0, 0.2) to (1, 1) is sampled with its first y at 0.2, while inputs at or below 0 are clamped to 0, so the output steps from 0 to about 0.2 as soon as the animation starts. Under the new rule the first sample is compared with (0, 0), the y differs by 0.2, and the path is refused. The same comparison against (1, 1) covers the last sample.

An empty path is a separate case, because it goes wrong before there are any samples to judge. Its length is 0, so count is 1 and the distance expression divides zero by count minus one, which is also zero, giving NaN. Any path shorter than .002 ends up with the same single sample. No such path can reach from one corner to the other, so I refuse a count below 2 right after it is computed, ahead of the arrays and the division.

PathMeasure works on one contour at a time, and the loop only ever samples the first. A path whose first contour already goes from corner to corner would pass every other check while its remaining contours were silently dropped. Calling nextContour once sampling is finished tells me whether there is more. I do that before checking the endpoints, so that a curve broken in the middle is reported as broken and not as ending early. A trailing moveTo that draws nothing should probably not count as another contour, but that is platform behaviour and worth confirming on a device.

The comparisons need some slack. Positions are floats, and a curve that is momentarily flat in x can yield a sample a hair below the one before it; a path assembled from relative moves can also miss 1 by a rounding error. I settle on 0.0001, a twentieth of the .002 sample spacing, which is well above float noise and far below any visible jump. Each x is compared with the furthest x reached so far, not just with the previous sample, because a slow retreat could otherwise stay under the tolerance at every step and still add up.

I considered limiting the control x values to 0..1 in the four-value constructor instead. That would leave paths passed in directly unguarded, and it would be too strict: control x values of 1.2 and 0.5 still give a curve whose x grows all the way. InterpolatorFactory passes its four control values straight to this class, so curves like that have to keep working. Judging the sampled points treats both constructors alike and refuses only what the search cannot handle. Sorting or patching up the samples is the other option, but it would invent a curve nobody asked for.

For accepted paths, the count, the distances and the stored values are computed exactly as before, so interpolated results do not move. What callers will notice is the exception, so the class comment should mention it, and the comment above the search should say that the constructor now backs its assumption, within the tolerance.

Tests should cover each refusal separately: an empty path, a wrong start, a wrong end, a second contour, and the doubling-back path above. On the accepting side they should include a plain diagonal, a path with a vertical step, where x stands still but does not retreat, and control x values of 1 and 0, whose curve goes flat in x halfway. Since these depend on real path measurement, they probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Samples a path into evenly spaced points by arc length, then maps an input x to the path's y by
  * binary search over the stored x values and a linear blend between the two nearest samples. Both
- * constructors fill xValues and yValues once; getInterpolation only reads them and clamps inputs
- * outside 0..1 to 0 or 1.
+ * constructors fill xValues and yValues once, and throw IllegalArgumentException for a path that is
+ * not a single contour from (0, 0) to (1, 1) along which x never moves back. getInterpolation only
+ * reads the values and clamps inputs outside 0..1 to 0 or 1.
  */
 package app.animation;
 
@@ -11,6 +12,9 @@
 import android.view.animation.Interpolator;
 
 public class CompatPathInterpolator implements Interpolator {
+
+    // Slack for float rounding when a sampled path is checked; well below the .002 sample spacing.
+    private static final float TOLERANCE = .0001f;
 
     public final float[] xValues;
     public final float[] yValues;
@@ -27,16 +31,42 @@
         // One sample per 0.002 of path length, plus one; e.g. length 1.5 gives (int) 750 + 1 = 751
         // samples.
         final int count = (int) (length / .002f) + 1;
+        // A single sample would also make the distance below a division by zero.
+        if (count < 2) {
+            throw new IllegalArgumentException(
+                    "Path is empty or too short to run from (0, 0) to (1, 1)");
+        }
         xValues = new float[count];
         yValues = new float[count];
 
         float[] position = new float[2];
+        float furthestX = Float.NEGATIVE_INFINITY;
 
         for (int i = 0; i < count; ++i) {
             float distance = (i * length) / (count - 1);
             measure.getPosTan(distance, position, null);
+            // Compared with the furthest x, not the previous one, so that a slow retreat adds up.
+            if (position[0] < furthestX - TOLERANCE) {
+                throw new IllegalArgumentException(
+                        "Path must not move back in x, but does so at x = " + position[0]);
+            }
+            furthestX = Math.max(furthestX, position[0]);
             xValues[i] = position[0];
             yValues[i] = position[1];
+        }
+
+        // Only the first contour is sampled, so any further one would be silently ignored.
+        if (measure.nextContour()) {
+            throw new IllegalArgumentException("Path must be a single unbroken contour");
+        }
+        checkEndpoint("start", xValues[0], yValues[0], 0f);
+        checkEndpoint("end", xValues[count - 1], yValues[count - 1], 1f);
+    }
+    // Both coordinates of an endpoint share one expected value: 0 at the start, 1 at the end.
+    private static void checkEndpoint(String name, float x, float y, float expected) {
+        if (Math.abs(x - expected) > TOLERANCE || Math.abs(y - expected) > TOLERANCE) {
+            throw new IllegalArgumentException("Path must " + name + " at (" + expected + ", "
+                    + expected + "), but does so at (" + x + ", " + y + ")");
         }
     }
     public static Path buildCubicPath(float controlX1, float controlY1,
@@ -61,7 +91,8 @@
         int end = xValues.length - 1;
 
         // Narrows to adjacent indices with xValues[start] <= t < xValues[end], which relies on x
-        // growing along the path.
+        // growing along the path; the constructor refuses paths where x falls back by more than
+        // TOLERANCE.
         while (end - start > 1) {
             int current = (start + end) / 2;
             if (t < xValues[current]) {
